The Earthshock Cyberman model has a single built-in walk, in which the legs swing at one rate and the arms at a slower one. As it walks, an arm and the leg on the same side drift from opposing each other to moving together, which looks loose for a figure that should march. Let whoever builds the model choose a marching walk instead: arms and legs stay in step, each arm opposing the leg on its side, with a shorter swing overall and the arms moving least. Models built as they are today must keep moving exactly as they do now.

The walk is fully decided inside m_6973_. The right leg takes the cosine of limbSwing times 1.0 and the left leg takes the negative of that. The arms take the cosine of limbSwing times 0.6662, with the right arm's argument shifted by π. All four results are scaled by limbSwingAmount. Every number is a literal, so nobody who builds the model has a say in how it moves.

The two rates are the root of the loose look. A leg completes a cycle when limbSwing advances by about 6.28, while an arm needs about 9.43. The relation between them therefore never settles. At the start each arm opposes the leg on its own side, roughly 9.4 units later they swing together, and after about 18.8 units they are back where they began.

Concrete values make this plain. With limbSwing at 0 and limbSwingAmount at 1, the right leg is at 1.0 and the right arm at -1.0, which is a normal opposed stride. With limbSwing at 9.4248, which is 3π, and limbSwingAmount at 0.5, the right leg is at -0.5. The arm argument before the shift is about 6.279, almost a full turn, so the right arm is also at about -0.5. Arm and leg on the same side now point the same way.

I could simply change the leg rate to 0.6662, but that would alter the walk of everything that already uses the model. EarthshockCybermanRenderer and EarthshockCyberleaderRenderer both build it by passing only a ModelPart, and both should keep the motion they get today. So the marching walk has to be something a builder asks for, and the one-argument constructor has to keep meaning the present walk.

A boolean for marching would be the smallest switch, but it would leave a second set of literals and a branch inside the animation method. What differs between the two walks is four numbers: a rate and a reach for the legs, and a rate and a reach for the arms. A nested enum, Gait, holding those four numbers keeps a single set of formulas and gives each walk a name. The present values become STROLL and the new walk becomes MARCH.

Passing four loose floats to the constructor would be more flexible, but it would make it easy to pick mismatched rates and bring back the very drift I want to avoid. It would also put the tuning in the renderers, away from the formulas that give the numbers meaning. Named gaits keep that knowledge beside the model.

For MARCH I use 0.6662 for all four limbs. It is already the arm rate, so the arms keep their tempo and the legs slow down to meet them. The existing phase arrangement then does the rest: the right arm is shifted by π against the left, and the left leg is the negative of the right. Once the rates agree, each arm opposes its own side's leg at every point of the stride, so no new phase value is needed.

The reaches are a matter of taste, and I settle on 0.8 radians for the legs and 0.4 for the arms at a limbSwingAmount of 1. That is shorter than the present 1.0 for both, and the arms move half as far as the legs, which suits a stiff march. At limbSwing 0 and amount 1 the march gives 0.8 and -0.8 for the right and left legs, and -0.4 and 0.4 for the right and left arms. At limbSwing 9.4248 and amount 0.5 it gives about 0.4 for the right leg and about -0.2 for the right arm, still opposed where the present walk has them together.

STROLL has to reproduce the present results, not merely come close. Its leg reach and arm reach are both 1.0, and multiplying by 1.0 changes nothing. The float literal 0.6662F is the same value as the present cast of 0.6662 to float. Computing the leg angle once and negating it for the left leg matches multiplying by -1.0 before scaling. At 3π and 0.5 it still gives -0.5 for the right leg and about -0.5 for the right arm.

I fix the gait at construction and hold it in a private final field rather than offering a setter. A renderer normally keeps one model for all the entities it draws, so a setter would have to be called before each entity is posed, and a forgotten call would leak one entity's walk into the next. A choice per renderer is enough to let one kind march while the other strolls. The cost is that one entity cannot switch walks midway, and nothing here calls for that.

Standing still needs no special case. Both gaits multiply by limbSwingAmount last, so at 0 every limb rests at zero whatever the rate. Head yaw and pitch are set apart from the limb lines and take nothing from the gait, so looking around is the same in both walks. The comments that quote fixed leg and arm rates would become false once the numbers move to the enum, so they need rewording, and the summary at the top of the file should mention the gait.

A test should build the model both ways and read the limb fields after calling m_6973_. For the one-argument constructor it should pin the values at 0 and 3π given above. For MARCH it should sample many limbSwing values and check that the right arm stays at minus half the right leg, within a small tolerance, and that the left side mirrors it. A last check at limbSwingAmount 0 should find all four limbs at zero. How the march looks in the game still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Defines a six-part humanoid entity model. createBodyLayer builds a mesh of legs, body, arms and
  * head, with extra pieces under body and head. The constructor pulls the same named parts from a
- * root ModelPart into final fields, and both overridden methods work only on those fields. The
- * six-argument method writes radian values into the head and limb fields from yaw, pitch and limb
- * swing. The eight-argument method hands the same pose stack, vertex consumer, light, overlay and
- * colour to each of the six parts in turn.
+ * root ModelPart into final fields, and both overridden methods pose or draw only those parts. A
+ * Gait, picked at construction, says how fast and how far the limbs swing. The six-argument method
+ * writes radian values into the head and limb fields from yaw, pitch, limb swing and that gait.
+ * The eight-argument method hands the same pose stack, vertex consumer, light, overlay and colour
+ * to each of the six parts in turn.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -26,6 +27,34 @@
 
 public class ModelEarthshockCyberman<T extends Entity> extends EntityModel<T> {
 	/**
+	 * How the limbs move while the figure walks. A rate multiplies limbSwing before the cosine, so
+	 * it sets how quickly a limb goes back and forth. A reach is the largest angle in radians at a
+	 * limbSwingAmount of 1.
+	 */
+	public enum Gait {
+		/** Legs at rate 1.0 and arms at 0.6662, so arms and legs drift in and out of step. */
+		STROLL(1.0F, 1.0F, 0.6662F, 1.0F),
+
+		/**
+		 * One rate for all four limbs, so each arm always opposes the leg on its own side. The
+		 * swing is shorter than in STROLL, and the arms reach half as far as the legs.
+		 */
+		MARCH(0.6662F, 0.8F, 0.6662F, 0.4F);
+
+		private final float legRate;
+		private final float legReach;
+		private final float armRate;
+		private final float armReach;
+
+		Gait(float legRate, float legReach, float armRate, float armReach) {
+			this.legRate = legRate;
+			this.legReach = legReach;
+			this.armRate = armRate;
+			this.armReach = armReach;
+		}
+	}
+
+	/**
 	 * Pairs namespace "fenvotix_doctor_who_mod" and path "model_earthshock_cyberman" with layer
 	 * "main". The key is static, so other code can name this layer without an instance.
 	 */
@@ -36,13 +65,22 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	private final Gait gait;
+
+	/**
+	 * Builds the model with the STROLL gait.
+	 */
+	public ModelEarthshockCyberman(ModelPart root) {
+		this(root, Gait.STROLL);
+	}
 
 	/**
 	 * Each string matches a name given to m_171599_ on the root definition in createBodyLayer, so
 	 * a rename must be made on both sides. chest_unit and cube_r1 hang under body and head and get
-	 * no field.
+	 * no field. The gait is fixed here, so one model moves everything it is used for the same way.
 	 */
-	public ModelEarthshockCyberman(ModelPart root) {
+	public ModelEarthshockCyberman(ModelPart root, Gait gait) {
+		this.gait = gait;
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.body = root.m_171324_("body");
@@ -115,19 +153,22 @@
 
 	/**
 	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-	 * entity and ageInTicks are not read.
+	 * entity and ageInTicks are not read. The gait shapes the four limb values only; the head turns
+	 * the same way in every gait.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs use the same expression at rate 1.0 with signs +1 and -1, so leftleg always
-		// equals the negative of rightleg. With limbSwingAmount at 0, all four limb values are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use rate 0.6662 rather than the legs' 1.0. The right arm's argument is the left
-		// arm's shifted by π.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * (float)(0.6662 * 1) + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * (float)(0.6662 * 1)) * limbSwingAmount;
+		// Both legs use the same angle with opposite signs, so leftleg always equals the negative
+		// of rightleg. With limbSwingAmount at 0, all four limb values are 0.
+		float legAngle = Mth.m_14089_(limbSwing * this.gait.legRate) * this.gait.legReach * limbSwingAmount;
+		this.rightleg.f_104203_ = legAngle;
+		this.leftleg.f_104203_ = -legAngle;
+		// The right arm's argument is the left arm's shifted by π. When the gait gives arms and
+		// legs the same rate, this keeps each arm opposed to the leg on its own side.
+		float armSwing = limbSwing * this.gait.armRate;
+		this.rightarm.f_104203_ = Mth.m_14089_(armSwing + (float)Math.PI) * this.gait.armReach * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armSwing) * this.gait.armReach * limbSwingAmount;
 	}
 }
